Dragging the wheel goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the list leaps by the distance between the two fingers, and the selection can end up on an item nobody scrolled to. The same leap can happen when a finger comes back down. The wheel should stay with one finger at a time, carry on smoothly from the remaining finger when that one lifts, and ignore the others. Single-finger dragging, and settling when the last finger lifts, must stay as they are.

The wheel keeps one number about the finger between touch events, lastY, and each move adds event.getY() - lastY to offset. That difference only means something if both values come from the same finger. The no-argument getY() reads whichever pointer sits at index 0 of the event, and an index is not an identity: it is reassigned as fingers come and go. So the code measures movement between two events without knowing whether it is still looking at the same finger.

Take the 64 px items from the comment in the move branch. One finger drags and rests at y 100, so lastY is 100. A second finger lands at y 300 and the first one lifts. That lift arrives as ACTION_POINTER_UP, which has no case beside the move and release cases, so lastY stays at 100. In the next move the remaining finger is at index 0, getY() gives 300, and offset grows by 200 although nothing moved. The threshold is half an item, 32 px, so the loop moves the selection towards earlier items, probably by about three if that many exist. The final release then settles on that wrong item.

The smallest repair would be to set lastY again whenever a finger lifts. That covers the case above but not the next one. Suppose the remaining finger has id 1 and has moved to 310, and a new finger lands at y 120. Android normally reuses the free id 0 and puts that pointer first, so getY() now reads 120 and offset changes by -190. Index 0 has changed owner without any finger lifting. Patching lastY on one more event type would leave the real confusion in place, so I want to remember the pointer id, which stays with a finger for as long as it is down.

The state is therefore a pair: the id of the finger being followed and its last Y. They must change together whenever the followed finger changes, so I set both in one small helper, follow, which takes the event and a pointer index. The first touch calls it with index 0. A move looks up the current index with findPointerIndex and reads Y from there. In the first example, the lift makes the wheel follow id 1 with lastY 300; a move at 300 adds 0 and a move to 310 adds 10. In the second, the lookup still finds id 1, reads 310 and adds nothing, whatever the new finger does.

The lift itself needs care, because during ACTION_POINTER_UP the departing pointer is still part of the event. Taking index 0 blindly could follow the very finger that is leaving. I compare the id at getActionIndex() with the followed one, and if they match I take index 1 when the lifted finger was at 0, and index 0 otherwise. At least two pointers are present in such an event, so that index exists. If some other finger lifted, nothing changes. The offset is left alone in both cases, so a half-finished drag continues from where it was.

findPointerIndex returns -1 for an id that is not in the event, and getY(-1) would throw, so the move needs an answer for that. It can happen if the list is emptied in the middle of a drag, since touches are refused while it is empty and the wheel may miss a lift. In that case I follow index 0 from its present position: the first such move adds 0 and later ones behave normally. Ignoring moves until the next touch would be safe too, but the wheel would seem stuck under a finger.

On ACTION_UP and ACTION_CANCEL I forget the followed id, so the field holds no finger once a release or cancel has been handled. Setting offset to zero, redrawing and the listener check stay as they are. No method that other code calls changes its signature; the location share screen holds one of these wheels in its layout and needs nothing new. A second finger's lift is now reported as handled, which fits a gesture the wheel already owns.

Tests should feed built MotionEvents. One should lift the first finger with the second 200 px away, then move without displacement, and expect getSelected() unchanged. Another should bring a finger back under id 0 while id 1 is followed. A third should lift the finger that is not followed. A plain one-finger drag of 40 px with 64 px items should still step the selection by one.

@@ -48,9 +48,15 @@
      */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the change since then.
+     * Y of the followed finger at the previous touch event, so each move adds only the change
+     * since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drags the items. Other fingers are ignored until it lifts. The id is
+     * kept rather than the index, because indexes shift when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener listener;
 
     public WheelView(Context context) {
@@ -92,6 +98,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the finger at the given pointer index the dragging one, starting from where it is now,
+     * so that the change of finger itself moves nothing.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private float itemHeight() {
@@ -140,13 +155,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger can lift unnoticed while the list is empty and touches
+                    // are refused. Another finger then takes over.
+                    index = 0;
+                    follow(event, index);
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Moving past half an item makes the neighbour the selection.
                 while (offset > itemHeight() / 2 && selected > 0) {
                     // A downward drag brings earlier items to the center. With 64 px items, an
@@ -161,8 +184,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. It still counts as a pointer in this event, so
+                // its own index must not be picked as the next one to follow.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps straight back to the selection, with no animation.
                 offset = 0;
                 invalidate();
